Asking the client proxy for an armor model always returns one of two shared model objects. Whatever a caller changed on that object stays there: sneaking, riding or child pose, held-item and bow-aiming state, and hidden body parts. The next caller then draws armor in someone else's pose, or with pieces missing.

Every model handed out should start from a neutral state: all parts visible and no pose or held-item flags set. The two objects should still be reused, and the mapping from type to model should stay as it is.

Today `getArmorModel` picks one of two static `ModelShell` instances. It returns `armorChest` (built with 1.0F) for type 0, `armorLegs` (built with 0.5F) for type 1, and falls back to `armorChest` for any other value. The header comment already admits the cost of this design: every caller gets the same object back, and any flags a caller sets stay on it for the next caller. The method returns the objects exactly as the last caller left them, so that warning is accurate.

The trouble comes from how armor models are used. A renderer usually takes the model, sets the pose to match the wearer, and hides the parts the current slot should not draw. It then renders and moves on without undoing anything. Suppose one caller asks for type 1, sets `isSneak` to true and hides `bipedHead`. The next request for type 1 gets an identical object in that state: it sneaks and has no head part. Flags set on `armorChest` leak the same way, and so do flags set by a caller that hit the fallback path with a type such as 2 or -1, because that path returns the very same `armorChest` object. After the change, that second request for type 1 still gets the same object, but with `isSneak` false and `bipedHead.showModel` true.

There is an obvious alternative: build a new `ModelShell(1.0F)` or `ModelShell(0.5F)` on every call, since those constructors are already used in this file. I am not doing that. The method is probably called every frame for every armored entity. Each new model builds its own part boxes, and display lists get compiled per instance when first drawn. Allocating per call would churn memory and GL resources for no benefit. Keeping the two statics and putting them back into a known state before returning them gives the same isolation for a handful of field writes.

So I will add a small private static helper that resets a `ModelShell` and returns it. `getArmorModel` will pass its result through the helper in all three paths: type 0, type 1 and the fallback. The helper sets `showModel` to true on the head, headwear, body, both arms and both legs. It clears `isSneak`, `isRiding`, `isChild` and `aimedBow`, and sets `heldItemLeft` and `heldItemRight` to 0. These are all `ModelBiped` or `ModelBase` fields. `ModelShell` is handed out as an armor model, so it is almost certainly a `ModelBiped` subclass, but I still need to check that before relying on it.

The reset happens when the model is handed out, not after it is drawn. A caller that sets flags after getting the model keeps them for its whole render, which is what it wants. Only the next request wipes them. The mapping stays the same: type 0 and unknown types still get the 1.0F object, type 1 still gets the 0.5F one, and the method still never returns null. The object identity callers receive does not change either, so anything comparing or caching the returned reference keeps working. Client rendering runs on one thread, so two callers cannot be holding the model half-configured at the same time.

One comment becomes false and needs fixing. The header comment says flags a caller sets persist for the next caller, and that is no longer true. The comment inside `getArmorModel` explains the type mapping and the null guarantee; it should also say the returned model has been reset. I will also extend the field comment on the two statics, so a reader knows they are shared but cleaned on every hand-out.

I am deliberately not resetting rotation angles or the swing value. The render path recomputes those every frame before drawing, so stale values there cannot leak into what is drawn. Forcing them would only mean listing more fields. The reset covers the state that a caller sets and then leaves in place.

A test should pin down four things. First, call `getArmorModel(1)`, set `isSneak`, `isRiding`, `heldItemRight` and hide `bipedHead`, then call `getArmorModel(1)` again. It should return the same instance with all of those back to neutral. Second, a dirtied `armorChest` should come back clean from type 0. Third, an out-of-range type such as 5 should return that same 1.0F instance, also clean and not null. Fourth, flags set between getting the model and the next request should be left untouched until that next request.

@@ -2,8 +2,9 @@
  * Sets up client-side rendering: registerRenderThings hands FML's RenderingRegistry one renderer
  * per entity class and binds three tile entity classes to special renderers through
  * ClientRegistry. getArmorModel serves the two static ModelShell instances, so every caller asking
- * for the same type gets the same object back, and any flags a caller sets on it are still there
- * for the next caller.
+ * for the same type gets the same object back. Before handing it out, the model is put back into
+ * a neutral state (all parts visible, no pose or held-item flags), so flags one caller sets do not
+ * carry over to the next caller.
  */
 package com.Galvadex.client;
 
@@ -53,7 +54,10 @@
 
 public class ClientProxyGalvadex extends CommonProxyGalvadex {
 
-	/** Armor models: the full-size one and the smaller one used for the legs. */
+	/**
+	 * Armor models: the full-size one and the smaller one used for the legs. They are shared, and
+	 * getArmorModel resets their state each time it returns one.
+	 */
 	private static final ModelShell armorChest = new ModelShell(1.0F);
 	private static final ModelShell armorLegs = new ModelShell(0.5F);
 
@@ -83,17 +87,40 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFishingNet.class, new TileEntityFishingNetRenderer());
 }
 
+	/**
+	 * Puts a shared armor model back into its neutral state. Renderers set pose flags and part
+	 * visibility on the model they are handed and rarely undo them, so without this the next
+	 * caller would inherit a sneaking, riding or half-hidden model.
+	 */
+	private static ModelShell resetArmorModel(ModelShell model) {
+		model.bipedHead.showModel = true;
+		model.bipedHeadwear.showModel = true;
+		model.bipedBody.showModel = true;
+		model.bipedRightArm.showModel = true;
+		model.bipedLeftArm.showModel = true;
+		model.bipedRightLeg.showModel = true;
+		model.bipedLeftLeg.showModel = true;
+		model.isSneak = false;
+		model.isRiding = false;
+		model.isChild = false;
+		model.aimedBow = false;
+		model.heldItemLeft = 0;
+		model.heldItemRight = 0;
+		return model;
+	}
+
 @Override
 	public Object getArmorModel(int type) {
 	// Type 0 yields the 1.0F model and type 1 the 0.5F one. Any other value, such as 2 or -1,
 	// falls past the switch and also gets the 1.0F model, so this method never returns null.
+	// Whichever model is returned has first been reset by resetArmorModel.
 	switch(type)
 {
 case 0:
-  return armorChest;
+  return resetArmorModel(armorChest);
 case 1:
-  return armorLegs;
+  return resetArmorModel(armorLegs);
 }
-  return armorChest;
+  return resetArmorModel(armorChest);
 }
 }
